Renderer settings expose a pane's offset only as two separate numbers, so every caller that wants to remember, restore or shift the position has to handle X and Y by hand and keep them paired. Please let callers read the offset as a single position, put it back in one step, and shift it by a relative amount. Existing implementations and callers must keep working unchanged.

The offset is declared as independent int accessors, one pair per axis, with nothing that treats the two values as one position. A caller that wants to save the offset needs two locals, and a caller that wants to shift it needs two reads, two additions and two writes. Each of those is a chance to cross the axes: with an offset of 10, -4, a slip such as setOffsetY(getOffsetX() + 4) compiles and stores 14 where 0 was meant. The neighbouring concept of size already travels as a Dimension, so a Point for the offset fits the AWT types in use here.

I want this on the interface itself, because the need follows from the offset contract and not from how one class stores it. DefaultRendererSettings implements this interface, and there may be other implementers, so new abstract methods would break them. Default methods built purely on the four existing accessors avoid that: every implementer gets the behaviour, and the ints remain the only stored state. This does require a Java 8 or later source level for the module, which is probably given but should be checked.

I considered getOffset and setOffset as names and decided against them. They would form a new bean property, and if settings are ever written out by something that discovers properties through getters, a redundant offset entry could appear. Names outside the bean pattern, offsetAsPoint, moveOffsetTo and moveOffsetBy, sidestep that and are also less likely to clash with something inherited from ViewSettings.

The returned Point has to be a fresh object on each call. It is a snapshot, so a caller can keep it while the pane moves and hand it back later, and changing it does not touch the settings; the comment says so. In the other direction, moveOffsetTo copies the two coordinates out and keeps no reference to its argument. Moving by an amount is then a snapshot, a translate and a write back. For an offset of 10, -4 and a shift of 5, 4, the caller today has to issue setOffsetX(15) and setOffsetY(0) after its own arithmetic; with the new method moveOffsetBy(5, 4) ends in exactly those two calls. Saving 10, -4 first and passing that Point to moveOffsetTo afterwards brings back 10, -4.

I do not clamp anything: negative coordinates go through as they are, since the int setters state no range and a limit here would make the two routes disagree. The write is still two setter calls, X before Y, so an implementation that reacts inside a setter would see the new X with the old Y for a moment, just as with hand-written calls. A test should use different values for X and Y so that swapped axes show up, cover a negative shift, check that altering the returned Point leaves getOffsetX and getOffsetY alone, and check the save, shift and restore round trip.

@@ -2,6 +2,7 @@
 
 import com.fenvonor.rendering.RendererType;
 import java.awt.Dimension;
+import java.awt.Point;
 
 /**
  * View settings plus renderer identity, layout and display switches for a single renderer pane.
@@ -49,6 +50,37 @@
 	int getOffsetY();
 
 	void setOffsetY(int offsetY);
+
+	/**
+	 * Takes a snapshot of both offsets. Changing the returned Point does not change these settings.
+	 * 
+	 * @return a new Point holding the current X and Y offset
+	 */
+	default Point offsetAsPoint() {
+		return new Point(getOffsetX(), getOffsetY());
+	}
+
+	/**
+	 * Sets both offsets at once, e.g., to restore a position taken with {@link #offsetAsPoint()}
+	 * 
+	 * @param offset the new X and Y offset, only its coordinates are copied
+	 */
+	default void moveOffsetTo(Point offset) {
+		setOffsetX(offset.x);
+		setOffsetY(offset.y);
+	}
+
+	/**
+	 * Shifts both offsets relative to their current values
+	 * 
+	 * @param deltaX the amount added to the X offset, may be negative
+	 * @param deltaY the amount added to the Y offset, may be negative
+	 */
+	default void moveOffsetBy(int deltaX, int deltaY) {
+		Point offset = offsetAsPoint();
+		offset.translate(deltaX, deltaY);
+		moveOffsetTo(offset);
+	}
 
 	/**
 	 * Sets, whether this Renderer is maximized
